When the new-order screen leaves the seat to the hall and table pickers, the chosen seat is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores it. The hall and table labels go back to their defaults, the chosen ids are rebuilt from the intent alone, and the next tap on submit asks for a seat again. The seat the user picked should survive recreation: same hall and table, same labels, and pickers that reopen on that choice. Preset seats and existing orders should behave as they do now.

On this screen the seat for a new order lives in two fields, mSelHallTypeId and mSelTableId. There are also two dialog indices, _curHallSel and _curTableSel, and the texts of mHallNameTV and mTableNameTV. In the branch of initViews where no order info and no matching preset table is found, the two ids are set to null and the hall and table views get the click listener. After that only showSingleAlertDialog changes them, when the user confirms a hall or a table. None of this state is written anywhere that outlives the activity instance.

When the activity is recreated, initViews runs again on the same intent. If the intent carried no table_type or table_id, or carried ones that match nothing, both ids end up null once more. The indices start again at 0, and the labels show whatever the layout gives them. The user's pick is gone, and the submit branch in onClick then shows "请选择座位" even though a seat was visibly chosen a moment before. The people count and comment EditTexts probably keep their text through the platform's own view state, because they have ids. That makes the lost seat stand out even more: everything else is still filled in.

Here is a concrete case. The hall ids are "1" and "2" with names 大厅 and 包间. Hall "2" holds tables "21" and "22". The user confirms 包间 and then table "22", so mSelHallTypeId is "2", mSelTableId is "22", _curHallSel is 1 and _curTableSel is 1. After a rotation today, both ids are null, both indices are 0, and the labels are back to their layout text. With the change, the hall label reads 包间 again, the table label shows table "22"'s name, the ids are "2" and "22", and both indices are 1. Reopening either picker therefore preselects the restored entry.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Saving is simple: put the two ids into the bundle under two private keys. The question is where to restore. initViews does not receive the saved bundle, and onCreate only calls setContentView here, so the views are bound somewhere in the base class. onRestoreInstanceState runs after onStart, though. onStart already calls mPrinterHelper.start(), and initData creates that helper, so initViews and initData have certainly run by the time onRestoreInstanceState is called. The maps, the [ids, names] pair and the views are all ready at that point. Restoring there avoids touching the base class or guessing when it calls initViews.

I save only the ids, not the dialog indices or the label texts. The ids are what submit sends and what the table map is keyed by. The indices and names can be derived from the lists this file already builds. mTableTypeNameAndId holds the hall ids and names in parallel, and getTableNameAndId gives the same pair for a hall's tables. Deriving keeps everything consistent. If the goods info somehow lists tables in a different order, a saved index could point at the wrong table, while an id lookup with indexOf either finds the right position or finds nothing. One trade-off follows from this. If the user moved the radio selection in a dialog and then cancelled, that unconfirmed index is not carried over. After a restore, the index is the position of the confirmed seat, or 0 when nothing was confirmed, which is the same as a fresh start.

Saving and restoring only make sense in the picker branch. For an existing order, mOrderInfo comes from the table info or the intent again, and the labels are set from it. For a matching preset seat, the ids and labels come from the intent again. Restoring over either could at best repeat the same values, and at worst overwrite a label the preset branch set. So I add a flag that is set true only in the else branch of initViews, the branch that attaches the picker listeners. Both callbacks check it. With the flag false, nothing is saved and nothing is restored, and those two cases keep working as they do today.

The restore itself goes in a small private helper that mirrors what the positive button of the dialog does. First it looks up the saved hall id in the hall id list of mTableTypeNameAndId. If the hall is missing, the helper returns and leaves the null ids from initViews in place. The hall list is built from mTableTypeList, which only holds types that are keys in mTableMap, so a hit guarantees that mTableMap.get finds a list for the table lookup. On a hit it sets the hall id, clears the table id, sets _curHallSel to the found position and _curTableSel to 0, and sets the hall label to the matching name and the table label to "请选择". This is exactly the state a hall confirm leaves behind. Then, if a table id was saved, it looks that id up among the hall's tables. If found, it sets mSelTableId, _curTableSel and the table label from the same positions.

There are several edge cases. The user may have confirmed a hall but no table yet; the saved table id is null, so only the hall comes back and the table label reads "请选择", as it did before the rotation. The user may have confirmed nothing; the saved hall id is null, the helper returns at once, and the screen looks as it does on a first start. A saved table id may no longer belong to the hall, which should not happen with the same intent but costs nothing to handle. In that case the hall is kept and the table stays unchosen, so submit still asks for a seat rather than sending a stale table id. The bundle passed to onRestoreInstanceState is not null in practice, but I check it anyway.

Nothing else in the flow changes. onClick still reads the same fields. The hall and table cases still build their arrays from the same lists. The dialog still preselects from _curHallSel or _curTableSel, and those now match the restored seat. The submit check for a null hall or table id is untouched. A restored seat passes it just as a freshly picked one does, and it is sent as mSelTableId with a null order id.

Some comments become incomplete. The header says the hall id, table id and dialog indices are state shared by the click handler and the dialog. I extend it to say that a seat picked in the dialogs is also saved and restored when the activity is recreated. The comment on _curHallSel and _curTableSel describes them as outliving each dialog. I add that a restored seat sets them to its own positions. The new flag and keys get short comments in the same style as the other fields.

I considered restoring the label texts straight from the bundle instead of looking names up. That would duplicate data that is already in mTableTypeNameAndId and the table map, and it could show a name that no longer matches the id. I also considered calling setFreezesText on the two TextViews. That would keep the labels but not the ids, which is the wrong half to keep. Looking everything up from the ids keeps the labels, the ids and the indices in step.

A test could drive the picker path in a Robolectric setup like the existing menu test. It would start the activity with goods info whose tables span two halls and no table extras, confirm a hall and a table through the dialog, and recreate the activity. It should then check that the hall and table labels show the picked names and that submit calls the presenter with the picked table id rather than showing the seat toast. A second case should recreate after confirming only a hall and check that the table label reads "请选择" while submit still asks for a seat. A third should start with an order_info extra and check that recreation leaves its labels as they were.

@@ -6,7 +6,9 @@
  * the goods by category for the adapter and creates the printer helper. onClick checks the seat
  * and the count, builds the goods string and hands it to the presenter, which answers through
  * submitOrdersOK or submitOrdersFailed. The chosen hall id, the table id and the two dialog
- * indices are state shared by the click handler and the selection dialog.
+ * indices are state shared by the click handler and the selection dialog. A seat picked in the
+ * dialogs is saved with the instance state and restored, labels and indices included, when the
+ * activity is recreated.
  */
 package com.pelvezo.app.order;
 
@@ -87,6 +89,18 @@
     private String mSelTableId;
 
     /**
+     * Keys for the picked hall id and table id in the saved instance state.
+     */
+    private static final String STATE_HALL_TYPE_ID = "state_hall_type_id";
+    private static final String STATE_TABLE_ID = "state_table_id";
+
+    /**
+     * True only when initViews leaves the seat to the hall and table pickers; only then is the
+     * picked seat saved and restored.
+     */
+    private boolean mSeatPickable = false;
+
+    /**
      * After buildTableTypeNameAndId it holds exactly two parallel lists, ids and names, in the
      * same order.
      */
@@ -115,7 +129,7 @@
 
     /**
      * Dialog indices that outlive each dialog, so reopening a picker shows the last choice
-     * preselected.
+     * preselected. A seat restored after the activity is recreated sets them to its own positions.
      */
     private int _curHallSel = 0;
     private int _curTableSel = 0;
@@ -282,6 +296,39 @@
         return nameAndIds;
     }
 
+    /**
+     * Puts back a seat picked before the activity was recreated, the way confirming it in the
+     * dialogs would: ids, labels and dialog indices. A hall that is not offered leaves nothing
+     * chosen; a table that is not in the restored hall leaves the hall chosen and the table open.
+     */
+    private void restorePickedSeat(String hallTypeId, String tableId) {
+        if (hallTypeId == null) {
+            return;
+        }
+        // The hall ids come from mTableTypeList, so a hall found here is a key in mTableMap.
+        int hallIndex = mTableTypeNameAndId.get(INDEX_ID).indexOf(hallTypeId);
+        if (hallIndex < 0) {
+            return;
+        }
+        mSelHallTypeId = hallTypeId;
+        mSelTableId = null;
+        _curHallSel = hallIndex;
+        _curTableSel = 0;
+        mHallNameTV.setText(mTableTypeNameAndId.get(INDEX_NAME).get(hallIndex));
+        mTableNameTV.setText("请选择");
+
+        if (tableId == null) {
+            return;
+        }
+        List<List<String>> nameAndIds = getTableNameAndId(mTableMap.get(hallTypeId));
+        int tableIndex = nameAndIds.get(INDEX_ID).indexOf(tableId);
+        if (tableIndex >= 0) {
+            mSelTableId = tableId;
+            _curTableSel = tableIndex;
+            mTableNameTV.setText(nameAndIds.get(INDEX_NAME).get(tableIndex));
+        }
+    }
+
     // per goods: id, count, taste, weight * count, comment; all joined by commas
     private String getChooseGoodsStringForSubmit() {
         List<String> goods = new ArrayList<>();
@@ -413,6 +460,7 @@
             // A seat that matches no table or type is dropped, so the user picks one.
             mSelHallTypeId = null;
             mSelTableId = null;
+            mSeatPickable = true;
             mHallLL.setOnClickListener(this);
             mTableLL.setOnClickListener(this);
         }
@@ -617,6 +665,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seat picked in the dialogs needs saving; a preset seat or an existing order comes
+        // back from the intent extras.
+        if (mSeatPickable) {
+            outState.putString(STATE_HALL_TYPE_ID, mSelHallTypeId);
+            outState.putString(STATE_TABLE_ID, mSelTableId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so initViews and initData have already built the lists and
+        // bound the views that the restore uses.
+        if (!mSeatPickable || savedInstanceState == null) {
+            return;
+        }
+        restorePickedSeat(savedInstanceState.getString(STATE_HALL_TYPE_ID),
+                savedInstanceState.getString(STATE_TABLE_ID));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2:
